The setUp method turns off Robolectric's placeholder bitmaps so that an undecodable file gives null, as on a device, yet no test ever passes such a file to the loaders. Other paths are thin too. Asset lookups are only checked at the top folder, and a copy over an existing tree is never tried. Pixel conversion is checked on one row only, and capture on one landscape size. The suite should cover these cases: files that cannot be decoded, nested and repeated copies, multi-row byte order, distinct texture ids and a portrait capture.

The test class drives the static helpers of QueenUtil under Robolectric. Its setUp adds the build's zipped assets and calls ShadowBitmapFactory.setAllowInvalidImageData(false). The comment beside that call says a file that cannot be decoded must give null, not a placeholder bitmap. That switch exists for exactly one kind of input, a file that is on disk but is not an image, and no test ever supplies one. The only failure path for loadBitmap and loadTexture is a path that does not exist. So the null and -1 contract for corrupt input is set up with care and then left unchecked. That is the main gap I want to close.

To hand the loaders a bad file I need a way to write arbitrary bytes. writePng always writes a blank PNG to in.png, so I can't reuse it. I add a small helper, writeFile, that writes given bytes under filesDir with a given name and returns the path. I use Files.write, which the class already relies on through Files.readAllBytes. The class header describes each helper, so it gets a sentence for the new one. The text bytes come from StandardCharsets.UTF_8, which is the one new import.

The new test feeds two files to the loaders. One is "not an image" saved as text.png, and the other is an empty empty.png. Both exist on disk, so the check for a missing file does not apply, and decoding has to fail. For each path, loadBitmap must give null and loadTexture must give -1. Those are the same results the suite already expects for a missing file and a null bitmap. I check both kinds of bad file because an empty file and a file with wrong contents can fail at different points in a decoder. A loader that only guarded against zero length would pass one and fail the other.

In copiesAssetsToDisk, assetExists is only asked about names directly under queen. Yet copyFiles2 later has to find queen/sub/c.txt, so lookups under a sub folder clearly matter. I add queen/sub/c.txt, which must be found, and queen/sub/missing.txt, which must not. A lookup that only listed the top folder would answer the first one wrongly.

The same test copies the tree only once, into an empty folder. In an app the copy usually runs again on a later start, over files that are already there. So after the first check I overwrite tree/a.txt with the word "stale". Then I run copyFiles2 again and require the file to equal the asset once more. Today a helper that skipped existing files would pass the suite. With this check, a stale file left by an older asset set would be caught. I use a.txt because the first copy has already shown its bytes, and the folder is known to exist by then.

For loadsBitmapOrNull, the header notes that writePng overwrites in.png on each call. I add a second call, writePng(5, 7), and require loadBitmap to report 5 by 7, where the first call gave 3 by 2. This pins down that loadBitmap reads the file as it stands on disk. It must not keep a result keyed on the path.

textureHelpersGiveIds checks only that each of the three ids is positive. Three positive ids could still all be the same number, say 1. Then updateTexture and deleteTexture would act on the wrong texture without anyone noticing. While all three are alive they must differ from each other. I add one assertion that all three pairs are different, before any texture is deleted.

bitmapToBytesGivesOpaqueRgba uses a 2 by 1 bitmap. So it can't tell top-to-bottom row order from column order, or a stride mistake from correct output. I add a second test on a 2 by 2 bitmap with four distinct opaque colours: (1,2,3) top left, (4,5,6) top right, (7,8,9) bottom left and (11,12,13) bottom right. I first require a length of 2 * 2 * 4, which is 16. Then I require the bytes 1,2,3,FF, 4,5,6,FF, 7,8,9,FF, 11,12,13,FF. A column-major walk would instead start with 1,2,3,FF, 7,8,9,FF and fail at the fifth byte. A walk that dropped the second row would fail the length check first. I keep all the colours opaque so that the test says nothing new about alpha. The existing test already covers that.

capturesFrameOfAskedSize uses one size, 4 by 3, which is wider than it is tall. If the helper swapped width and height, for example by reading pixels in a transposed layout, a square size would hide it. A landscape size alone could also hide a mix-up with a fixed default. I add a portrait size, 2 by 5, written to tall.png so the first shot stays intact. The saved file decoded through BitmapFactory must be 2 by 5, and captureFrame at 2 by 5 must also give 2 by 5. A swap would give 5 by 2 and fail at once.

I don't change any of the existing assertions. Every new check adds to a test or stands as a new test. The helpers and names that were there before keep their behaviour. writePng still writes in.png, so its header sentence is still true. I choose the new file names text.png, empty.png and tall.png so that they can't collide with in.png, none.png, shot.png or one.txt. Each Robolectric test starts with a fresh filesDir, so order between tests does not matter.

I considered a test for alpha 0 in bitmapToBytes as well. On a device an ARGB_8888 bitmap is premultiplied, so a fully transparent pixel loses its colour on setPixel. An expected value there would test the platform more than QueenUtil. I leave it out. Checks on what updateTexture does to texture contents would need GL reads that the current tests don't use, so they stay out as well. The new tests stay with results the suite already relies on: null, -1, positive ids, sizes and byte arrays.

@@ -3,7 +3,8 @@
  * loading, GL texture ids, pixel conversion and frame capture. setUp adds the build's zipped
  * assets to the application context. The helper assetBytes reads an asset's bytes so that copies
  * can be compared with it. writePng writes a blank PNG of the given size to filesDir/in.png and
- * overwrites it on each call.
+ * overwrites it on each call. writeFile writes raw bytes under filesDir with the given name, so
+ * that tests can hand the loaders a file that is not an image.
  */
 package com.taobao.android.libqueen;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +61,19 @@
         return file.getPath();
     }
 
+    private String writeFile(String name, byte[] data) throws IOException {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), data);
+        return file.getPath();
+    }
+
     @Test
     public void copiesAssetsToDisk() throws IOException {
         assertTrue(QueenUtil.assetExists(context, "queen/a.txt"));
         assertFalse(QueenUtil.assetExists(context, "queen/missing.txt"));
+        // Files below a sub folder are found by their full name, and a missing one there is not.
+        assertTrue(QueenUtil.assetExists(context, "queen/sub/c.txt"));
+        assertFalse(QueenUtil.assetExists(context, "queen/sub/missing.txt"));
 
         File one = new File(context.getFilesDir(), "one.txt");
         // copyAsset takes one asset and a full file path. copyFiles2 below takes a folder and
@@ -76,6 +87,12 @@
             assertArrayEquals(assetBytes("queen/" + name),
                     Files.readAllBytes(new File(tree, name).toPath()));
         }
+        // A second copy over an existing tree replaces what is there, so a stale file must not
+        // survive it.
+        Files.write(new File(tree, "a.txt").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        QueenUtil.copyFiles2(context, "queen", tree.getPath());
+        assertArrayEquals(assetBytes("queen/a.txt"),
+                Files.readAllBytes(new File(tree, "a.txt").toPath()));
     }
 
     @Test
@@ -85,6 +102,23 @@
         assertEquals(2, bitmap.getHeight());
         // A path that does not exist gives null, not an exception.
         assertNull(QueenUtil.loadBitmap(new File(context.getFilesDir(), "none.png").getPath()));
+        // writePng overwrites in.png, so a second call must be seen at its new size.
+        Bitmap bigger = QueenUtil.loadBitmap(writePng(5, 7));
+        assertEquals(5, bigger.getWidth());
+        assertEquals(7, bigger.getHeight());
+    }
+
+    @Test
+    public void undecodableFilesGiveNullAndMinusOne() throws IOException {
+        // A file of text under an image name and an empty file both exist on disk but cannot be
+        // decoded. loadBitmap gives null for each and loadTexture reports -1, as it does for a
+        // file that does not exist.
+        String text = writeFile("text.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        String empty = writeFile("empty.png", new byte[0]);
+        for (String path : new String[]{text, empty}) {
+            assertNull(QueenUtil.loadBitmap(path));
+            assertEquals(-1, QueenUtil.loadTexture(path));
+        }
     }
 
     @Test
@@ -96,6 +130,8 @@
         int fromFile = QueenUtil.loadTexture(png);
         int external = QueenUtil.createTexture(true);
         assertTrue(fromBitmap > 0 && fromFile > 0 && external > 0);
+        // While all three are alive they must not share an id.
+        assertTrue(fromBitmap != fromFile && fromBitmap != external && fromFile != external);
         QueenUtil.updateTexture(QueenUtil.loadBitmap(png), fromBitmap);
         QueenUtil.updateTextureFromFile(png, fromFile);
         QueenUtil.deleteTexture(external);
@@ -117,6 +153,20 @@
     }
 
     @Test
+    public void bitmapToBytesGoesRowByRow() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // Four bytes per pixel, the top row first and each row from left to right.
+        bitmap.setPixel(0, 0, Color.rgb(1, 2, 3));
+        bitmap.setPixel(1, 0, Color.rgb(4, 5, 6));
+        bitmap.setPixel(0, 1, Color.rgb(7, 8, 9));
+        bitmap.setPixel(1, 1, Color.rgb(11, 12, 13));
+        byte[] bytes = QueenUtil.bitmapToBytes(bitmap);
+        assertEquals(2 * 2 * 4, bytes.length);
+        assertArrayEquals(new byte[]{1, 2, 3, (byte) 0xFF, 4, 5, 6, (byte) 0xFF,
+                7, 8, 9, (byte) 0xFF, 11, 12, 13, (byte) 0xFF}, bytes);
+    }
+
+    @Test
     public void capturesFrameOfAskedSize() throws IOException {
         File shot = new File(context.getFilesDir(), "shot.png");
         // The saved file is checked through BitmapFactory. captureFrame at the same 4 by 3 must
@@ -128,5 +178,14 @@
         Bitmap frame = QueenUtil.captureFrame(shot.getPath(), 4, 3);
         assertEquals(4, frame.getWidth());
         assertEquals(3, frame.getHeight());
+        // A portrait size must come back as asked too, with width and height not swapped.
+        File tall = new File(context.getFilesDir(), "tall.png");
+        QueenUtil.saveScreenshot(tall.getPath(), 2, 5);
+        Bitmap savedTall = BitmapFactory.decodeFile(tall.getPath());
+        assertEquals(2, savedTall.getWidth());
+        assertEquals(5, savedTall.getHeight());
+        Bitmap tallFrame = QueenUtil.captureFrame(tall.getPath(), 2, 5);
+        assertEquals(2, tallFrame.getWidth());
+        assertEquals(5, tallFrame.getHeight());
     }
 }
